After a verification code is entered, the loading dialog can stay on screen with nothing left to clear it. This happens when a first number is bound with no stored user, or when no request is sent. A successful bind should always close the screen with an OK result.

onCodeInputComplete shows the loading dialog before it looks at mode, so the dialog goes up even when neither branch calls bindPhone. The success handler has the matching gap. In its MODE_BIND branch, setResult and finish sit inside the check for a stored user, and that branch never dismisses the dialog itself. With a user present, finishing probably takes the dialog down during teardown. Without one, only the PhoneBindEvent is posted and the screen stays open behind the dialog.

Take prefix 44 and phone 7000 in bind mode with no stored user. The request goes out with 447000, and when it succeeds the user block is skipped, so there is no result, no finish and no dismiss. Under the new lines the dialog is dismissed, RESULT_OK is set, the activity finishes and the event is still posted. If mode is still 0, entering a code today shows the dialog and sends nothing; afterwards no dialog appears, because each show sits directly before its own request. I expect mode 0 to be rare at this point, but I still have to check whether the code page can be reached in that state.

I considered treating a missing user as a failure, but the server has already accepted the number by then, so reporting anything other than OK would mislead. AccountSafeActivity and VerifyOldPhoneActivity both open this screen with a request code, so a caller that used to get no answer in the no-user case now gets RESULT_OK. For mode 0 I could dismiss the dialog in a final else, but not showing it is simpler and avoids a flicker. The show has to stay ahead of bindPhone in case a callback arrives immediately.

With a stored user, the prefix and mobile are still saved before the result is set, and the event still follows finish. A test should pin down bind success with and without a user, checking the dismissed dialog, RESULT_OK, finishing and a single event. It should also check that an unset mode neither shows the dialog nor calls bindPhone, and that both real modes do each once, with types "1" and "3".

@@ -274,11 +274,13 @@
     public void onCodeInputComplete(String countryCode, String phone, String code) {
         // The number is sent as countryCode and phone joined directly, so 44 and 7000 become
         // 447000, together with oldPhoneCode, which may be null in bind mode.
-        LoadingDialogUtils.getDialog(this).show();
-
+        // The loading dialog is shown only when a request follows, because the request's callbacks
+        // are what dismiss it.
         if (mode == MODE_BIND) {
+            LoadingDialogUtils.getDialog(this).show();
             verifyPresenter.bindPhone("1", countryCode + phone, code, oldPhoneCode);
         } else if (mode == MODE_CHANGE) {
+            LoadingDialogUtils.getDialog(this).show();
             verifyPresenter.bindPhone("3", countryCode + phone, code, oldPhoneCode);
         }
     }
@@ -327,17 +329,19 @@
 
     @Override
     public void onBindPhoneSuccess(BindPhoneBean response) {
-        // Bind mode writes the country code and number saved at send time to the stored user and
-        // finishes with RESULT_OK; the PhoneBindEvent is posted even when no user is stored.
+        // Bind mode writes the country code and number saved at send time to the stored user, if
+        // there is one; with or without a user it dismisses the dialog, finishes with RESULT_OK
+        // and posts the PhoneBindEvent.
         if (mode == MODE_BIND) {
+            LoadingDialogUtils.getDialog(this).dismiss();
             User user = UserManager.getInstance().getUser();
             if (user != null) {
                 user.setMobilePrefix(countryCode);
                 user.mobile = mobile;
                 UserManager.getInstance().saveUser(user);
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            }
+            setResult(Activity.RESULT_OK);
+            finish();
             EventBusHelper.getDefault().post(new PhoneBindEvent());
 
         } else if (mode == MODE_CHANGE) {
